The palette meant for content on the user's own bubbles is only partly adapted. Its text and accent colours are light, but its icon tint and primary colour are the same blue as the bubble itself, and its count-chip background is near white under near-white count text. Icons and counts drawn with it become invisible. Every colour in that palette should stay readable on the accent bubble.

ChatPalette builds two instances through its private constructor. The constructor takes the text colours, accent, link and status colours, so `ON_OWN_BUBBLE` sets those to white or translucent white, which suits the blue own bubble. The rest are field initialisers with fixed values, so every instance gets them unchanged. Three of these are wrong for content on the bubble. `iconTint` and `primary` are both 0xFF2F5DA8, the same as `ownBubble`, so an icon or primary-coloured element drawn with `ownBubbleColors()` is blue on blue. `chipBackground` is 0xFFF1F4F9, and the count text on the chip uses `textTertiary`, which in `ON_OWN_BUBBLE` is 0xB3FFFFFF, so the count becomes almost white on almost white. The message views read `colors.primary`, `colors.chipBackground` and `colors.textTertiary` from whichever palette they are given. Since `ownBubbleColors()` exists for drawing on the bubble, these views probably get that palette for the user's own messages.

In `DEFAULT`, `iconTint` and `primary` already equal `accent`: 0xFF2F5DA8 is exactly `DEFAULT`'s accent. So I derive both from the `accent` constructor argument instead of adding constructor parameters that would only repeat it. The chip background has no such counterpart, so it becomes a constructor parameter. `DEFAULT` passes the current 0xFFF1F4F9 and `ON_OWN_BUBBLE` passes 0x33FFFFFF, a faint white wash that stays visible on the accent without drowning the translucent-white count. I considered making every fixed field a parameter, but that would be broader than needed. `divider`, `avatarBackground` and `border` are light greys that still contrast with the bubble, `border` is only drawn on other people's bubbles, and `ownBubble`, `otherBubble` and `error` describe the chat rather than what sits on a bubble.

For `DEFAULT` nothing observable changes. `iconTint` and `primary` stay 0xFF2F5DA8 because that is its accent, and `chipBackground` stays 0xFFF1F4F9. Callers that read `ChatPalette.DEFAULT.textSecondary` or the other fields get the same values. The field names, types and `public final` modifiers stay, so every reference elsewhere still compiles. Only their declaration order moves, below the fields with fixed values, which nothing depends on.

For `ON_OWN_BUBBLE`, `iconTint` goes from 0xFF2F5DA8 to 0xFFFFFFFF, and so does `primary`. A status or attachment icon tinted with it turns from invisible blue to white on the blue bubble. `chipBackground` goes from 0xFFF1F4F9 to 0x33FFFFFF, so a count drawn in 0xB3FFFFFF sits on a translucent tint of the bubble instead of an opaque pale grey. The constructor now takes eight colour arguments after `dark`, so both static instances must pass the new one. It is private, so no other code calls it.

A test should pin down both cases. For `DEFAULT`, `iconTint` and `primary` equal `accent`, and `chipBackground` keeps its value. For `ownBubbleColors()`, `iconTint` and `primary` differ from `DEFAULT.ownBubble`, and `chipBackground` differs from `DEFAULT.chipBackground`, so nothing drawn on the bubble can match the bubble's own colour.

@@ -8,20 +8,23 @@
 public final class ChatPalette extends Theme {
     public static final ChatPalette DEFAULT = new ChatPalette(false, Colors.fromArgb(0xFF1B2330L), Colors.fromArgb(0xFF5E6B7DL),
             Colors.fromArgb(0xFF8A95A5L), Colors.fromArgb(0xFF2F5DA8L), Colors.fromArgb(0xFF2F5DA8L), Colors.fromArgb(0xFF5E6B7DL),
-            Colors.fromArgb(0xFF1E88E5L));
+            Colors.fromArgb(0xFF1E88E5L), Colors.fromArgb(0xFFF1F4F9L));
     private static final ChatPalette ON_OWN_BUBBLE = new ChatPalette(false, Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xDDFFFFFFL),
             Colors.fromArgb(0xB3FFFFFFL), Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xDDFFFFFFL),
-            Colors.fromArgb(0xFFA5E4FFL));
+            Colors.fromArgb(0xFFA5E4FFL), Colors.fromArgb(0x33FFFFFFL));
 
     public final long divider = Colors.fromArgb(0xFFE3E8EFL);
     public final long avatarBackground = Colors.fromArgb(0xFFDCE6F5L);
-    public final long iconTint = Colors.fromArgb(0xFF2F5DA8L);
-    public final long primary = Colors.fromArgb(0xFF2F5DA8L);
     public final long ownBubble = Colors.fromArgb(0xFF2F5DA8L);
     public final long otherBubble = Colors.fromArgb(0xFFFFFFFFL);
     public final long border = Colors.fromArgb(0xFFE3E8EFL);
-    public final long chipBackground = Colors.fromArgb(0xFFF1F4F9L);
     public final long error = Colors.fromArgb(0xFFC62828L);
+    /** Follows the accent, so icons stay visible on the user's own bubbles too. */
+    public final long iconTint;
+    /** Follows the accent, so it never matches the bubble it is drawn on. */
+    public final long primary;
+    /** Background of the count chips; light enough under textTertiary in every palette. */
+    public final long chipBackground;
     public final boolean dark;
     public final long textPrimary;
     public final long textSecondary;
@@ -32,8 +35,11 @@
     public final long statusRead;
 
     private ChatPalette(boolean dark, long textPrimary, long textSecondary, long textTertiary, long accent, long link, long statusIcon,
-            long statusRead) {
+            long statusRead, long chipBackground) {
         super(Colors.fromArgb(0xFFC62828L), textPrimary);
+        this.iconTint = accent;
+        this.primary = accent;
+        this.chipBackground = chipBackground;
         this.dark = dark;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
